Pages opened in the in-app web screen cannot take files from the user. Tapping a file input on such a page does nothing: no picker opens and the page gets no answer, so any form that needs a photo or document cannot be completed inside the app.

Tapping a file input should open the system picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Cancelling, or having no app able to pick files, must leave the page usable so the user can tap the input again.

The screen installs a WebChromeClient whose job today is to report loading progress through onProgressChanged. A file input on a page is also served through the chrome client: on Android the WebView does not open a picker by itself, it asks onShowFileChooser. The platform's default for that method returns false, which means nobody handles the request. Nothing in the client answers it, so a tap on the input is silently dropped.

That matters because this activity is a general container for web content. WebViewActivity is started from StudentIntents, and HomeJobsTest expects the shop entry to resolve to it. Whatever page is loaded there may contain a form with an upload field, and the user has no way around it short of leaving the app.

The natural place for the answer is the same anonymous WebChromeClient. I could intercept a special link instead, as the screen does for some of its own actions, but every page would then have to be written for this app, and the chosen file would still need a route back into the form. The platform callback works with an ordinary input and already carries the page's own parameters, so I use it.

The contract of onShowFileChooser shapes the rest. Returning true promises that the ValueCallback will be called, with null meaning nothing was chosen; returning false means it must not be called. An unanswered callback leaves the input stuck, so that later taps have no effect. Every path therefore has to end in exactly one answer, and I put that in one small helper, deliverFiles, which clears the field before calling the callback. A second call finds null and does nothing.

For the picker itself I take the intent from FileChooserParams.createIntent, since it reflects what the input asks for. It does not carry the multiple flag, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. The file is read through the content URI the picker grants, so I see no need for a storage permission. An input that asks for direct camera capture still gets the picker; taking a photo from here would need an output file and more handling, and it is a separate feature.

The result comes back through onActivityResult. FileChooserParams.parseResult looks like the obvious reader, but it is built around a single URI, and I don't want to depend on it for several. I read the ClipData first, keep every item that has a URI, and fall back to getData when that yields nothing. Pickers commonly put multiple selections in the clip and a lone one in the data field, so both shapes are covered. If neither holds a URI, the page gets null.

Take a user who picks one image, with RESULT_OK, no clip and a URI in getData. Under the present lines the picker never opens, so there is no result at all. With the new code the list holds that one URI and the page receives an array of length one. If the input allows several files and the user marks three, the clip has three items and the array has three entries, in clip order.

Now take the user who backs out of the picker. The result code is RESULT_CANCELED, the expression in onActivityResult passes null, and the page treats it as no selection. The callback has been answered, so the next tap produces a fresh request. A device with no app for the intent follows a similar route: startActivityForResult throws ActivityNotFoundException, I answer null at once and still return true, because after answering I may not hand the request back as unhandled.

If a second request arrives while an earlier one is pending, the earlier one is answered with null before the field is overwritten. That should be rare, since the picker covers the page, but otherwise the first callback would be lost without an answer. Results with a different request code go only to super, so anything the base class does with its own codes carries on. I still have to check that BaseActivity does not already use 1001.

The activity can also go away while a request is open. In onDestroy I answer any pending callback with null before the web view is released, so the page's request is closed while the view still exists. If the system recreates the activity under the picker, the new instance has no callback, and the arriving result is ignored by the null check in deliverFiles. The user has to choose again in that case, which I accept: the callback belongs to the old page and cannot be carried over to a new one.

onShowFileChooser and FileChooserParams arrived with Lollipop, so I mark the override with TargetApi. Older systems never call it, and there the input stays as dead as it is today; the hidden methods used before that version are not something I want to rely on. I declare onActivityResult public, in line with onDestroy in this class, which compiles whether the parent has it as protected or public. The progress handling keeps its code as it stands.

A test should capture the chrome client and call onShowFileChooser with a recording callback. It should pin down that a request with MODE_OPEN_MULTIPLE starts an intent with EXTRA_ALLOW_MULTIPLE, that one URI in getData arrives as a single-entry array, that a three-item clip arrives as three, and that a cancelled result delivers null exactly once. Destroying the activity with a request pending should also deliver null once, and a result that arrives without a pending request should pass quietly. The case without a matching app is worth one more test, asserting both the null answer and the true return value.

@@ -1,9 +1,15 @@
 package net.alvinor.student.clean.presentation.ui.activitys;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,6 +18,9 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.observers.DisposableObserver;
 
 import net.alvinor.base.clean.presentation.BaseActivity;
@@ -23,6 +32,10 @@
 public class WebViewActivity extends BaseActivity {
     private MWebView webView;
     private ProgressBar progressBar;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The page's open file request, or null when no file input is waiting for an answer.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,25 @@
                                  }
         );
         webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Returning true promises an answer to the callback, so each path below ends in
+                // deliverFiles, also when nothing can be picked.
+                deliverFiles(null);
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    deliverFiles(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100. At 100 the bar is hidden, and any lower value
@@ -126,8 +158,48 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    // Several files arrive as clip items, a single one usually as the data of the intent.
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    // Answers the open file request once; null tells the page that nothing was chosen.
+    private void deliverFiles(Uri[] uris) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open file request is closed while the web view still exists.
+        deliverFiles(null);
         // release is MWebView's own cleanup, and the field is cleared afterwards so the released
         // view is not used again.
         if (webView != null) {
